Once `setViewPager` has run, the tab strip never notices changes to the pager's pages. If the owner adds or removes pages, renames titles, or gives the pager a new adapter, the strip keeps showing the old tabs until someone remembers to call `notifyDataSetChanged` on the strip. Until then the indicator and the highlighted title can point at a page that no longer exists. The strip should follow such changes by itself, highlight the pager's current page afterwards and keep it in view. It should stop following a pager once it is given another one, and it should not follow changes while it is off screen.

Today the strip learns about the pager's contents in exactly two ways: `setViewPager`, and an explicit call to `notifyDataSetChanged`. Both go through the same rebuild. It clears `tabsContainer`, returns early without a pager or adapter, and otherwise makes one TextView per `getCount()` with `getPageTitle(i)`. Nothing links the strip to the adapter afterwards. If the owner's adapter goes from four pages to two and the owner calls the adapter's own `notifyDataSetChanged`, the pager updates but the strip still shows four tabs with the old titles.

The stale indices are the worse half of the problem. `selectedPosition` and `currentPosition` keep whatever they held. The existing comment admits that when `selectedPosition` is past the new tab count no tab is highlighted, and `onDraw` draws only the underline when there is no child at `currentPosition`. Take four pages with the pager on page 3, then shrink the adapter to two. The strip shows four tabs with tab 3 highlighted. A tap on tab 3 calls `pager.setCurrentItem(3)`, which the pager can only clamp. The case where the owner replaces the adapter with `pager.setAdapter` after `setViewPager` is just as bad: the strip goes on showing the tabs of the old adapter.

The pager already offers the two hooks I need. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. Those two cover changes inside the adapter and swaps of the adapter itself. I prefer them to asking the owner for more forwarding. The owners already forward three page callbacks by hand, and adding a fourth duty is exactly the kind of thing that gets forgotten. I am deliberately not registering the strip as a page change listener. The owners forward those events today, and taking them over is a separate decision.

`DataSetObservable` throws when the same observer is registered twice, so I keep the observed adapter in a field, `observedAdapter`. A single helper, `observeAdapter`, moves the observer. It does nothing if the adapter is the same one, unregisters from the previous adapter, and registers on the new one. Passing null takes the observer off. A boolean records whether the adapter-change listener is currently on the pager. `startObserving` adds that listener once and observes the pager's current adapter. `stopObserving` removes the listener from the pager held at that moment and calls `observeAdapter(null)`.

`setViewPager` calls `stopObserving` before it reassigns `this.pager`, so the listener comes off the old pager and the observer off the old adapter. It then sets both indices from `getCurrentItem()` as before, calls `startObserving`, and rebuilds. Passing the same pager twice removes and re-adds the same listener and observer, which is harmless. A later change in an old adapter no longer rebuilds this strip.

Both hooks lead to one private method, `syncWithPager`. It sets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()`, clears `currentPositionOffset` and calls `notifyDataSetChanged`. I move the indices only on this path and not inside the public `notifyDataSetChanged`. An explicit rebuild can happen in the middle of a drag, for example through `setShouldExpand`, and snapping there would make the indicator jump. So an explicit call still keeps `selectedPosition`. I am rewording that comment to say this and to note that the automatic path moves it first. The adapter-change listener ignores callbacks from a pager other than the current one, moves the observer to `newAdapter`, and then syncs.

Order matters here. As far as I know, the adapter's `notifyDataSetChanged` runs the pager's own observer before the ordinary observers. So by the time my observer runs, `getCurrentItem()` should already be corrected for the new count. That is probably also true of `setAdapter`, which tells its adapter-change listeners after installing the adapter. In the example above, the pager should end on page 1, the strip rebuilds two tabs, both indices become 1, tab 1 is highlighted and the indicator sits under it. The pager may also report `onPageSelected(1)` through the owner's forwarding. That only writes the same value again.

A freshly rebuilt strip has no tab positions until the next layout. I also want the highlighted tab in view, because with wrapped tabs the old scroll offset can leave it off screen. The scroll arithmetic in `onPageScrolled` already centres a point inside a tab, so I am moving it unchanged into `scrollToTab(position, positionOffset)`. `onPageScrolled` calls it exactly as before. The comment about centring, with its 300, 100 and 400 px example, moves along with the code and stays true.

`syncWithPager` sets a pending flag. An override of `onLayout` calls `super.onLayout` first, then clears the flag and scrolls to `currentPosition` with `currentPositionOffset`. I pass the stored offset rather than 0, so that a drag event arriving between the rebuild and the layout is respected. Adding or removing children requests a layout of this view, so the flag is consumed on the pass that measures the new tabs. A `post` would not guarantee that ordering.

With `shouldExpand` on, which is how both owners use the strip, the container fills the viewport. The centring then asks for an offset that `HorizontalScrollView` clamps, and the scroll stays at 0, as it does today.

An adapter can outlive the strip's view, and a registered observer would keep the strip reachable. So `onDetachedFromWindow` calls `stopObserving` and, when there is a pager, sets a flag to resync later. `onAttachedToWindow` acts only if that flag is set: it observes again and calls `syncWithPager`, because changes made while detached went unseen. The flag matters for the first attach. Both owners call `setViewPager` while setting up their activity, before the strip is attached. An unconditional resync on attach would rebuild the tabs a second time and might scroll where today nothing scrolls. With the flag, the first attach does nothing new.

Edge cases. An adapter that drops to zero pages gives `getCurrentItem()` 0 and no tabs; `onDraw` finds no child at 0 and draws only the underline, which is right. A pager whose adapter becomes null calls the listener with a null `newAdapter`. The observer comes off and the rebuild returns early with an empty strip. Both `onChanged` and `onInvalidated` sync, although `PagerAdapter` probably only ever sends the first. Calls from the existing owners keep their results. `setShouldExpand`, `setIndicatorColorResource` and `setUnderlineColorResource` are untouched, and the three forwarded callbacks write the same state as before.

Comments need mending too. The header now describes the watching, since the class Javadoc's "does not listen to the pager itself" would otherwise be false. It now says that page events are still forwarded while pages and adapters are followed automatically. The Javadoc of `selectedPosition` claims only `setViewPager` and `onPageSelected` change it, which is no longer true. The new imports are `DataSetObserver` and `PagerAdapter`.

Tests should pin down several things. After `setViewPager`, shrinking the adapter from four pages to two and notifying leaves two tabs, with the tab at the pager's current item coloured `selectedTextColor`. `pager.setAdapter` with a three-page adapter yields three tabs with the new titles. After switching to a second pager, notifying the first adapter leaves the tab count alone. Calling `setViewPager` twice with the same pager throws nothing. An explicit `notifyDataSetChanged` with `selectedPosition` past the count still highlights nothing. Detaching, changing the adapter and reattaching shows the new tabs.

@@ -2,12 +2,15 @@
  * Keeps two pieces of state apart. currentPosition and currentPositionOffset follow the drag and
  * decide where the indicator is drawn, while selectedPosition follows the settled page and decides
  * title colours. setViewPager must be called first, because until then notifyDataSetChanged leaves
- * the strip empty. setShouldExpand and setIndicatorColorResource rebuild every tab view from
+ * the strip empty. Once a pager is set, the strip watches its adapter: a notifyDataSetChanged on the
+ * adapter, or a new adapter on the pager, rebuilds the tabs and moves both indices to the pager's
+ * current page. setShouldExpand and setIndicatorColorResource rebuild every tab view from
  * scratch, so tab views from an earlier build are not reused.
  */
 package com.selrador.zaome.UI.fragment.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of tabs, one per page title of a ViewPager, with an indicator line under the current tab
  * and an underline across the strip. A tap on a tab opens its page. The strip does not listen to
- * the pager itself: its owner passes the pager's events on to the three ViewPager callbacks.
+ * the pager's page events itself: its owner passes them on to the three ViewPager callbacks. It
+ * does follow changes to the pager's pages and adapter on its own while it is attached.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -69,10 +74,51 @@
      */
     public float currentPositionOffset = 0f;
     /**
-     * The settled page, changed only by setViewPager and onPageSelected and used only to colour
-     * titles.
+     * The settled page, changed by setViewPager, onPageSelected and any rebuild that follows a
+     * change to the pager's pages or adapter, and used only to colour titles.
      */
     public int selectedPosition = 0;
+    /**
+     * The adapter the data set observer is registered on, so the observer is never registered twice
+     * and is taken off the right adapter later; null while no adapter is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterChangeListener is registered on pager.
+     */
+    private boolean observingPager = false;
+    /**
+     * Set by a rebuild that follows an adapter change; the next layout then scrolls the current tab
+     * into view, once the new tabs have positions.
+     */
+    private boolean pendingScrollToCurrent = false;
+    /**
+     * Set when the strip is detached while following a pager, so that reattaching rebuilds from the
+     * pager as it is then.
+     */
+    private boolean resyncOnAttach = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A late call from a pager this strip no longer follows is ignored.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -120,11 +166,66 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Stop following the previous pager and its adapter first, so their later changes no
+        // longer rebuild this strip.
+        stopObserving();
         this.pager = pager;
         // Both indices start at the pager's current page, so the indicator and the highlighted
         // title agree before any scroll event.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        startObserving();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs after the pager's pages or adapter change. Both indices move to the pager's
+     * current page, because the old ones may point past the new tab count or at another page.
+     */
+    private void syncWithPager() {
+        if (pager == null) {
+            return;
+        }
+        currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, which then scrolls the current tab
+        // into view.
+        pendingScrollToCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    private void startObserving() {
+        if (pager == null) {
+            return;
+        }
+        if (!observingPager) {
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            observingPager = true;
+        }
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (pager != null && observingPager) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observingPager = false;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or takes it off when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Builds one tab per page title of the pager's adapter. */
@@ -155,7 +256,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // If selectedPosition is past the new tab count, no tab is highlighted.
+        // An explicit call keeps selectedPosition, so if it is past the new tab count no tab is
+        // highlighted; rebuilds that follow adapter changes move it to the pager's page first.
         updateTabStyles();
     }
 
@@ -164,6 +266,38 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the pager as
+        // it is now.
+        if (resyncOnAttach) {
+            resyncOnAttach = false;
+            startObserving();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the strip stops following the pager, so an adapter that outlives this view
+        // does not keep it alive.
+        if (pager != null) {
+            stopObserving();
+            resyncOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -199,6 +333,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the point positionOffset across the tab at position is centred;
+     * does nothing when there is no such tab.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the point offset across the current tab: a tab at left 300, width 100, in a
@@ -206,7 +349,6 @@
             // the centre 200. HorizontalScrollView clamps out-of-range values at the edges.
             scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
